Several menu lookups hide bad menu data. A missing url row returns "" with no trace, and so does a missing top-level row for color_500, which falls back to blue. A row whose stored url, color_500 or color_700 is NULL or empty is passed on without any sign either. Each of these cases should leave a warning naming the requested orders, while return values stay exactly as they are.

Each lookup in this adapter runs a query. When nothing matches it returns a default, and when a row matches it returns whatever the column holds. getUrlForSubMenu gives back "" on a miss. getColor500ForId gives back Const.Colors.COLOR_BLUE. getColor700ForId is the only one that records a miss: it calls Crashlytics with the mainOrder before returning "#007D9A". On the success path all three copy cursor.getString straight out. A row that exists but holds a NULL url or colour therefore yields null, and an empty text yields "", and nothing is recorded. The symptoms are a menu entry that opens nothing or a section painted in the fallback blue, and the logs cannot show which orders were asked for.

I want one warning per case that names the orders. For the url that means both mainOrder and subOrder, because the query matches on both. I use android.util.Log.w rather than the Crashlytics call that getColor700ForId already makes, and there are two reasons. A Crashlytics breadcrumb goes into the next crash report as well as logcat, while these are warnings about data that only need to show up in logcat during development. Also, getUrlForSubMenu(9, 1) returning "" is a normal case where the adapter is exercised in unit tests, and Crashlytics.getInstance() is probably not initialised there. Log is already imported and needs no setup. I leave the existing Crashlytics line in getColor700ForId alone, and its message text too. For tags I reuse "Color" for the colour lookups, as the existing line does, and use "Menu" for the url.

Return values must not move. On a miss, url is still "" and color is still COLOR_BLUE. When the column is NULL, the method still returns null. The new checks only read the value after it is assigned, and url == null is tested before isEmpty, so a NULL column cannot throw. getColor700ForId's miss branch stays as it is, and only its success branch gains the empty-value warning. That keeps every method answering the same way it does now.

Two examples. With no row at main_order 9, getUrlForSubMenu(9, 1) currently returns "" silently. Afterwards it returns "" and warns "Missing_Url: MainIndex= 9 SubIndex= 1". If the top-level row for main_order 2 has a NULL color_500, getColor500ForId(2) currently returns null with no trace. Afterwards it still returns null, and it also warns "Empty_Color500: MainIndex= 2".

A test should keep asserting the unchanged results. That covers "" from getUrlForSubMenu(9, 1) and the stored colours for present rows such as "#111110" and "#222220". Under a Robolectric-style runner it can also check the log output: a miss leaves exactly one warning with the requested indices, and a present, non-empty value leaves none. I keep the comment above getColor700ForId's miss branch, because it stays true. I add short comments that explain the new warnings.

@@ -176,10 +176,17 @@
                 " FROM app_menu_table WHERE " +
                 MAIN_ORDER + " = " + mainOrder + " AND " + ORDER + " = " + subOrder);
         if (cursor.equals(null) || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+            // A miss is logged with both orders so a menu entry that opens nothing can be traced
+            // back to the pair that was requested; the returned value is still "".
+            Log.w("Menu", "Missing_Url: MainIndex= " + mainOrder + " SubIndex= " + subOrder);
             url = "";
         } else {
             cursor.moveToFirst();
             url = cursor.getString(cursor.getColumnIndex(URL));
+            // A matching row with a NULL or empty url is returned unchanged, but noted.
+            if (url == null || url.isEmpty()) {
+                Log.w("Menu", "Empty_Url: MainIndex= " + mainOrder + " SubIndex= " + subOrder);
+            }
         }
         cursor.close();
         return url;
@@ -249,10 +256,17 @@
         cursor = super.query("SELECT " + COLOR_500 + " FROM app_menu_table" +
                 " WHERE " + MAIN_ORDER + " = " + mainOrder + " AND " + MAIN + " = " + "1");
         if (cursor.equals(null) || cursor.getCount() == 0 || !cursor.moveToFirst()) {
+            // The fallback is logged with the requested mainOrder so a section shown in blue can
+            // be traced to its missing top-level row.
+            Log.w("Color", "Missing_Color500: MainIndex= " + mainOrder);
             color = Const.Colors.COLOR_BLUE;
         } else {
             cursor.moveToFirst();
             color = cursor.getString(cursor.getColumnIndex(COLOR_500));
+            // A top-level row with a NULL or empty color_500 is returned unchanged, but noted.
+            if (color == null || color.isEmpty()) {
+                Log.w("Color", "Empty_Color500: MainIndex= " + mainOrder);
+            }
         }
         cursor.close();
         return color;
@@ -270,6 +284,10 @@
         } else {
             cursor.moveToFirst();
             color = cursor.getString(cursor.getColumnIndex(COLOR_700));
+            // A top-level row with a NULL or empty color_700 is returned unchanged, but noted.
+            if (color == null || color.isEmpty()) {
+                Log.w("Color", "Empty_Color700: MainIndex= " + mainOrder);
+            }
         }
         cursor.close();
         return color;
